The compass shows a heading relative to magnetic north only. For a telescope app this is the wrong reference: sky charts, star positions and the directions users look up are all given against true (geographic) north. Depending on where the user is, magnetic declination can put the displayed heading off by many degrees. The compass should be able to show a true-north heading once the app knows the device's location. Without a location it should keep working as it does today. The app also needs a way to tell which reference the heading currently uses.

Today `onSensorChanged` smooths the accelerometer and magnetometer readings into `gravity` and `geomagnetic`. It builds a rotation matrix and takes `orientation[0]` from `getOrientation`, then stores `((float) Math.toDegrees(orientation[0]) + 360) % 360` in `azimuth`. The same method pushes that number to the `CompassView` and formats it for the `TextView`. The heading is measured from the direction of the local magnetic field, so what the user sees is a magnetic bearing. Nothing in the class knows where on Earth the device is, so nothing can correct for declination.

For a telescope this is a real gap. Celestial azimuths are measured from true north, and declination varies by location. It ranges from near zero to tens of degrees in populated places, and it grows much larger near the magnetic poles. A user who lines the phone up with a target at azimuth 0 on a chart can end up pointing well off it.

The platform already solves the physics. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and `getDeclination()` returns the angle of the horizontal field from true north in degrees, positive when the field points east of true north. The true heading is the magnetic heading plus that declination. So the class only needs a location, a stored declination, and one extra term in the azimuth formula. `GeomagneticField` is in the same package as the sensor classes the file already imports. `android.location.Location` is the natural type to hand in, because whatever location source the app uses will probably produce one.

I will add a public setter that takes a `Location`. It computes the declination once and switches the class into true-north mode. Passing null clears the declination back to 0 and returns to magnetic mode. I prefer computing the declination in the setter rather than on every sensor event. `GeomagneticField` evaluates a spherical-harmonic model, which is too costly to run at `SENSOR_DELAY_GAME` rates. The value also barely moves over the distances and times a stargazing session covers. The time passed to the model is `location.getTime()`. A `Location` that was built by hand and never stamped may report 0 there, and then I fall back to `System.currentTimeMillis()` so the model is not evaluated for 1970. Altitude comes from `getAltitude()`, which is 0 when the fix has none. That is harmless, because declination depends only weakly on height.

I also add a small `isTrueNorth()` query. The caller can then label the heading or decide whether to ask for a location. The existing callers construct the compass, set the view and text view, and call `start` and `stop`. None of that changes. Until the setter is called, `declination` stays 0 and the shown heading is exactly the magnetic one it is now.

There is a second issue. If the location arrives while the device is still, the display should update straight away instead of waiting for the next sensor event. Sensor events arrive continuously once the compass is started, so in practice the wait would be short. Still, I would rather not leave a stale magnetic number on screen after the app has switched to true north. So I split `onSensorChanged`. The sensor part stores the magnetic bearing in a new `magneticAzimuth` field, marks that a heading exists, and calls a private method. That method applies the declination, writes `azimuth`, and updates the `CompassView` and `TextView` with the existing code, which is unchanged. The setter calls the same method, but only once a heading has actually been computed. Before the first usable rotation matrix, `magneticAzimuth` is a meaningless 0 and must not be pushed to the views as a real reading.

Keeping the correction in one place also keeps the rounding and compass-point logic in one place. `Math.round(azimuth) % 360` and the `POINTS` lookup keep working on whichever heading is current. I considered applying the declination only to the text and leaving `CompassView` magnetic. That would make the arrow and the number disagree, so both get the corrected value.

The range handling needs care. `magneticAzimuth` is already in 0..360. Declination lies between -180 and 180, so `magneticAzimuth + declination` can range from -180 to 540. Adding 360 before `% 360` keeps the left operand positive, and Java's float remainder then lands back in 0..360. Without the +360, a negative sum would give a negative remainder, and `Math.round(...) % 360` could produce negative degrees. A value of -23 or below would also make the `POINTS` index negative and throw.

Two worked examples. Say `orientation[0]` is -π/2. Today `azimuth` is 270 and the text reads "270° W". With no location the new code gives (270 + 0 + 360) % 360 = 270, so nothing changes. Now say a location gives a declination of -10. The new heading is (270 - 10 + 360) % 360 = 260. The text is "260° W", since 260/45 ≈ 5.78 rounds to index 6.

For the wrap case, take a magnetic reading of 350 and a declination of +15. Today the text reads "350° N", since 350/45 ≈ 7.78 rounds to 8 and `% 8` gives 0. With the location the heading is (350 + 15 + 360) % 360 = 5, and the text reads "5° N". The arrow moves from 350 to 5 degrees, which is the intended shift across north.

On threading: by default `registerListener` delivers events on the main looper, and a location callback is most likely delivered there too. So the views are probably touched from a single thread, and I do not add synchronization. If the app ever feeds locations from a background thread, that would need checking.

The class header describes the heading and says the views are set through two setters, and the one-line class comment describes the heading. I will update them to mention the location setter and the true-north mode, so they stay accurate. The comment above the azimuth conversion still holds for the magnetic part. I keep it next to that line and add a separate comment explaining the wider range once declination is included.

A test should pin down several things. Without a location, the shown heading equals the magnetic one for a few orientations, including one where `orientation[0]` is negative. With a known declination, for example a `Location` whose `GeomagneticField` declination is checked in the test, the heading shifts by that amount and wraps correctly across 0 and 360. Calling the setter before any sensor event must not touch the views. Calling it after a reading must update them immediately. Passing null must return both the heading and `isTrueNorth()` to the magnetic state.

@@ -2,19 +2,24 @@
  * Turns accelerometer and magnetometer readings into a compass heading and pushes it to an
  * optional CompassView and TextView. start registers this listener for both sensors and stop
  * unregisters it. Each reading is smoothed into gravity or geomagnetic. Once both arrays exist, a
- * rotation matrix gives the azimuth, kept between 0 and 360 degrees. The views are set through the
- * two setters and updated from onSensorChanged.
+ * rotation matrix gives the magnetic azimuth, kept between 0 and 360 degrees. Once a location is
+ * given through setLocation, the magnetic declination there is added so the heading refers to true
+ * north; without one the heading stays magnetic. The views are set through the two view setters and
+ * updated from onSensorChanged, and again from setLocation when a heading already exists.
  */
 package com.tormetec.telescopezoom.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.widget.TextView;
 
-// Heading from the accelerometer and magnetic field sensors, shown on a CompassView and a TextView
+// Heading from the accelerometer and magnetic field sensors, shown on a CompassView and a TextView,
+// relative to magnetic north or, once a location is known, to true north
 public class Compass implements SensorEventListener {
 
     private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
@@ -40,6 +45,16 @@
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
     private float azimuth;
+    // Heading from the sensors alone, before the declination is applied
+    private float magneticAzimuth;
+    // False until the first usable rotation matrix, so setLocation never shows a made-up heading
+    private boolean hasHeading;
+    /**
+     * Magnetic declination in degrees at the last location, positive when magnetic north lies east
+     * of true north. It is 0 while no location is known, which leaves the heading magnetic.
+     */
+    private float declination;
+    private boolean trueNorth;
     private CompassView compassView;
     private TextView azimuthTextView;
     private boolean showPoint;
@@ -68,6 +83,31 @@
         this.showPoint = showPoint;
     }
 
+    /**
+     * Refers the heading to true north using the magnetic declination at the given location, and
+     * refreshes the views at once if a heading exists. Passing null goes back to magnetic north.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            declination = 0;
+            trueNorth = false;
+        } else {
+            // A location that was never stamped reports time 0; the model then uses the current time
+            long time = location.getTime() != 0 ? location.getTime() : System.currentTimeMillis();
+            GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                    (float) location.getLongitude(), (float) location.getAltitude(), time);
+            declination = field.getDeclination();
+            trueNorth = true;
+        }
+        if (hasHeading)
+            showHeading();
+    }
+
+    // True when the heading is corrected to true north, false when it is magnetic
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
@@ -85,7 +125,16 @@
         SensorManager.getOrientation(rotation, orientation);
         // getOrientation gives the azimuth in radians from -pi to pi. Adding 360 and taking % 360
         // maps it to 0..360, so -90 degrees becomes 270.
-        azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        magneticAzimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        hasHeading = true;
+        showHeading();
+    }
+
+    // Applies the declination to the magnetic heading and pushes the result to the views
+    private void showHeading() {
+        // The declination lies between -180 and 180, so the sum lies between -180 and 540. Adding
+        // 360 keeps it positive before % 360 brings it back to 0..360: 350 + 15 becomes 5.
+        azimuth = (magneticAzimuth + declination + 360) % 360;
 
         if (compassView != null)
             compassView.setDegrees(azimuth);
